Joomla galleries are only recognized when every child of the joooid_gallery_div element is a div holding a link around a single image. One unlinked image, a line break, a clearing div (class clr or clear) or items grouped into row divs makes the whole gallery go unrecognized. Please accept these layouts too, with one level of rows, and keep the images in document order. Where items in rows name no column count, the widest row should set it, never below the usual 2. Galleries recognized today must convert exactly as before, and any other foreign content must still disqualify the element.

Recognition is all or nothing today. The loop in isHtmlElement runs over the direct children of the gallery div and returns false at the first one that fails isGalleryItemElement. That test wants a div with one child and hands the child straight to isLinkedImageElement, so the only shape that counts as an item is a div around an a around an img. Everything else, however harmless, sinks the whole gallery.

The strictness does not match the other half of the class. In parseImageEntity the comment says the img can be nested in an a, and the code only steps down a level when isLinkedImageElement says so. For an accepted gallery that condition is always true, because recognition already demanded the link. So conversion is ready for an unlinked image, and recognition simply never lets one through. Widening the item test to isImageElement or isLinkedImageElement closes that gap with no change to the conversion of a single item.

Line breaks and clearing divs are a different matter, since they are not items at all. I want a separate test that identifies them so they can be skipped. A br always qualifies. A div qualifies only if it has no children and its class contains clr or clear as a whole word. I don't want to skip every childless div: I'd have to check whether HtmlElement exposes plain text as a child, and if it doesn't, a div with a sentence in it would look empty and its text would vanish silently. Requiring the clearing class makes that very unlikely.

Rows are the third layout: a div in the gallery that itself holds several item divs. Here the loop over direct children is the wrong structure, because items now live at two depths. Conversion has the same limitation, since getContent takes e.getChildren().get(i) and treats each one as an item. If I widened only isHtmlElement, getContent would hand a row to parseImageEntity, take the row's first child, which is a div, and read a src from it that isn't there. The src would be null and the substring call would throw.

So both sides should share one walk. I'll have a collectItems method that takes a parent, a list to fill and a flag saying whether rows are allowed at this level. It skips separators, adds items, descends into a div that is not an item when rows are allowed, and returns false for anything else. isHtmlElement uses the boolean answer and getContent uses the list. What is recognized and what is converted then come from the same rules and can't drift apart when another layout turns up.

The alternative the present code suggests is to add another nested predicate for rows next to the existing ones and repeat the descent in getContent. That would be shorter at first, but it is the same duplication that already let the two halves disagree about unlinked images. I also considered unlimited recursion instead of a flag. One level of rows is what a grid needs, and arbitrary depth would begin to accept general page layout that merely carries the gallery class, so I keep it at one.

Order of the tests matters inside the walk. A row with a single item is a div with one child, just as an item is. The item test runs first and looks at what that child is: an img or a linked img makes it an item, while a div makes it fall through to the row branch. There is no input that both branches could claim, so the two readings stay distinct.

Empty cases need care. A gallery div with no children passes today because the loop has nothing to reject, and I keep that with an explicit check on getChildren().isEmpty(). A gallery that holds only a br is rejected today, because a br is not an item, and it should stay rejected: collectItems returns true only if it has added at least one item. The same rule means that an empty div without a clearing class, which could otherwise pass for an empty row, still disqualifies the gallery.

Column counts follow from the rows. parseColumnCount starts from 2 and replaces it with the number after joooid_img_ when the class has one. For a flat gallery 2 is the only sensible guess, but a row of three unmarked items states its width plainly, and showing it in two columns would break the layout the author made. I'll pass the fallback in as a parameter and compute it once per gallery as the size of the widest row, never less than 2. The floor is there because a page may wrap every item in its own div, and that should not force a single column.

The precedence stays as it is: every item sets the count, so the last one decides, and an explicit number in its class beats any fallback. In a gallery without rows the fallback is always 2. Every gallery accepted today has only item divs as children, so its collected list is exactly its child list and its fallback is 2. Its images and its column count therefore come out the same as now.

Take a gallery with two children, a div of class joooid_img_3 around a linked images/a/b.jpg and a second div of the same class around a plain img with src images/a/c.jpg. Under the present lines the first child passes, the second reaches isLinkedImageElement with an img, gets false, and isHtmlElement returns false. Under the new lines both are items, isHtmlElement returns true, and getContent produces images named b.jpg and c.jpg with a column count of 3.

Now take a gallery made of a row of three unmarked linked items, a div of class clr with no children, and a row with one more linked item. Today the first row has three children, so isGalleryItemElement returns false at once and the gallery is dropped. With the new walk the first row contributes three items, the clearing div is skipped and the second row adds the fourth. The fallback is the larger of 2, 3 and 1, so the result is four images in document order and 3 columns.

From outside, nothing has to change. JoomlaHtmlToContentConverter creates this parser with its no-argument constructor and adds it to chiParsers, and that constructor and the public methods keep their form. The one effect it can notice is that more divs are claimed here, and only ones that carry joooid_gallery_div. Presumably it asks isHtmlElement before getContent, which getContent already relies on; for an element that was never accepted, the new code converts the items found before the first foreign child.

Tests should pin both directions. On the accepting side: a flat linked gallery with unchanged images and columns, a mix of linked and plain images, separators between items, and rows with and without joooid_img_ numbers, including single-item rows that yield 2. On the rejecting side: a gallery with only separators, a paragraph among the items, an item with two children, a row inside a row, and a childless div whose class is something like clearance, which must not count as clearing. The childless gallery should still be accepted and give no images.

@@ -1,8 +1,8 @@
 /*
  * Recognizes a div whose class contains joooid_gallery_div and whose children are all image items,
- * and turns it into a ContentGallery. isHtmlElement checks the shape through three nested tests
- * (item div holding one a, which holds one img). getContent then walks the same children, building
- * one ImageEntity per item from the img src and reading the column count from each item's class.
+ * rows of image items or separators, and turns it into a ContentGallery. collectItems flattens that
+ * shape into the item divs in document order. isHtmlElement accepts what it can flatten, and
+ * getContent builds one ImageEntity per item and reads the column count from each item's class.
  */
 package org.cyrazo.android.framework.cms.util.html.htmlcontentparsers.contentparsers.joomla;
 
@@ -22,6 +22,9 @@
 public class JoomlaContentGalleryParser implements ContentGalleryParser{
 	
 
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final Pattern CLEARING_CLASS = Pattern.compile("(^|\\s)(clr|clear)(\\s|$)");
+
 	private Context context;
 
 	@Override
@@ -34,6 +37,16 @@
 		else return false;
 	}
 	
+	/**
+	 * A br, or a childless div with the class clr or clear, only breaks the line between items.
+	 */
+	private boolean isSeparatorElement(HtmlElement e){
+		if (e.getTag().equals("br")) return true;
+		if (!e.getTag().equals("div") || (e.getChildrenCount() != 0)) return false;
+		String cssClass = e.getAttributes().getValue("class");
+		return cssClass != null && CLEARING_CLASS.matcher(cssClass).find();
+	}
+	
 	private boolean isLinkedImageElement(HtmlElement e){
 		if (e.getTag().equals("a") && (e.getChildrenCount() == 1)){
 			return isImageElement(e.getChildren().get(0));
@@ -42,12 +55,13 @@
 	}
 	
 	/**
-	 * An item must be exactly div > a > img, each level with a single child, so a bare img inside
-	 * the div or any extra child rejects the item.
+	 * An item is a div with a single child, either an img or an a that holds exactly one img. Any
+	 * extra child rejects the item.
 	 */
 	private boolean isGalleryItemElement(HtmlElement e){
 		if (e.getTag().equals("div") && (e.getChildrenCount() == 1)){
-			return isLinkedImageElement(e.getChildren().get(0));
+			HtmlElement child = e.getChildren().get(0);
+			return isImageElement(child) || isLinkedImageElement(child);
 		}
 		else return false;
 	}
@@ -58,18 +72,51 @@
 		String cssClass = attrs.getValue("class");
 		
 		// An element without a class attribute is never a gallery. A gallery div with no children
-		// passes, because the loop finds nothing to reject.
+		// passes as an empty gallery, but one that holds nothing except separators does not.
 		if (cssClass != null){
 			if (e.getTag().equals("div") && (cssClass.contains("joooid_gallery_div"))) {
-				ArrayList<HtmlElement> childs = e.getChildren();
-				for (int i=0; i<childs.size(); i++)
-					if (!isGalleryItemElement(childs.get(i))) return false;
-				return true;
+				if (e.getChildren().isEmpty()) return true;
+				return collectItems(e, true, new ArrayList<HtmlElement>());
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Adds the item divs below parent to items in document order, skipping separators. With
+	 * rowsAllowed, a div that is not an item itself may be a row of items; rows do not nest.
+	 * Returns false if there is any other child or no item at all.
+	 */
+	private boolean collectItems(HtmlElement parent, boolean rowsAllowed, ArrayList<HtmlElement> items){
+		int sizeBefore = items.size();
+		ArrayList<HtmlElement> childs = parent.getChildren();
+		for (int i=0; i<childs.size(); i++){
+			HtmlElement child = childs.get(i);
+			if (isSeparatorElement(child)) continue;
+			if (isGalleryItemElement(child)) items.add(child);
+			else if (!rowsAllowed || !child.getTag().equals("div")) return false;
+			else if (!collectItems(child, false, items)) return false;
+		}
+		return items.size() > sizeBefore;
+	}
+	
+	/**
+	 * The column count for items whose class names none: the number of items in the widest row, but
+	 * never less than DEFAULT_COLUMNS, which also serves galleries without rows.
+	 */
+	private int defaultColumnCount(HtmlElement gallery){
+		int columnCount = DEFAULT_COLUMNS;
+		ArrayList<HtmlElement> childs = gallery.getChildren();
+		for (int i=0; i<childs.size(); i++){
+			HtmlElement child = childs.get(i);
+			if (isGalleryItemElement(child) || !child.getTag().equals("div")) continue;
+			ArrayList<HtmlElement> rowItems = new ArrayList<HtmlElement>();
+			collectItems(child, false, rowItems);
+			columnCount = Math.max(columnCount, rowItems.size());
+		}
+		return columnCount;
+	}
+	
 	/**
 	 * The name is the text after the last slash, so "images/a/b.jpg" gives "b.jpg", and a src
 	 * without a slash is used whole; a missing src attribute throws here.
@@ -86,7 +133,7 @@
 	}
 	
 	/**
-	 * Steps from the item div to its a, then down to the img it wraps.
+	 * Steps from the item div to its img, passing through the a when the image is linked.
 	 */
 	private ImageEntity parseImageEntity(HtmlElement div){
 		// moving to <img> element (it can be nested in <a> )
@@ -96,11 +143,11 @@
 	}
 	
 	/**
-	 * Defaults to 2 when there is no class or no joooid_img_ number; the class "item joooid_img_3
-	 * big" gives 3.
+	 * Falls back to defaultCount when there is no class or no joooid_img_ number; the class "item
+	 * joooid_img_3 big" gives 3.
 	 */
-	private int parseColumnCount(HtmlElement div){
-		Integer columnCount = 2;
+	private int parseColumnCount(HtmlElement div, int defaultCount){
+		Integer columnCount = defaultCount;
 		Attributes attrs = div.getAttributes();
 		String cssClass = attrs.getValue("class");
 		if (cssClass == null) return columnCount;
@@ -120,11 +167,14 @@
 		String cssClass = attrs.getValue("class");		
 		// Relies on isHtmlElement having accepted e, so the class attribute is present here.
 		if (e.getTag().equals("div") && (cssClass.contains("joooid_gallery_div"))){
-			for (int i=0; i<e.getChildrenCount(); i++){
-				HtmlElement div = e.getChildren().get(i);	
+			ArrayList<HtmlElement> items = new ArrayList<HtmlElement>();
+			collectItems(e, true, items);
+			int defaultCount = defaultColumnCount(e);
+			for (int i=0; i<items.size(); i++){
+				HtmlElement div = items.get(i);
 				content.addImage(parseImageEntity(div));
 				// Every item overwrites the column count, so the last item's class decides it.
-				content.setNumCols(parseColumnCount(div));
+				content.setNumCols(parseColumnCount(div, defaultCount));
 								
 			}
 		}
